On the account selection screen, ticking and unticking rows tracks checked accounts only by whether two Account objects compare equal. If the same saved account comes back as a new object, or its details change after it was ticked, unticking it can leave it in the selection and ticking it again can count it twice. The edit and delete flags then come out wrong, because both depend on the number selected. A checked account should be recognised by its aid: counted once, held with its most recently ticked details, and gone once unticked. Accounts without an aid should still match as they do now.

The check handler hands the row's Account straight to selectedAccounts, calling add when the box is ticked and remove when it is not. It then derives two flags from the size of that set: isAccountCanEdit is true for exactly one entry, and isAccountCanDelete is true for more than zero. Both flags are therefore only as good as the matching the set does on the object it is given.

That matching rests entirely on how Account defines equality. If it uses object identity, a list loaded again brings new objects that no longer match the ones ticked earlier. If it compares all fields, a changed name or address breaks the match, and in a hash-based set an entry altered in place may not even be found under its new hash. Only equality on the aid alone would avoid this, and nothing in the handler ensures it. How Account really defines equals still has to be checked, but the selection should not depend on the answer.

Take an account with aid 17, ticked as one object and then delivered as a second, unequal object after a reload. Unticking it now calls remove with the second object, which finds nothing. The size stays 1, and both flags stay true although the user has cleared the box. With matching by aid, the old entry is dropped, the size becomes 0, and both flags become false.

The other direction fails too. If the second object for aid 17 is ticked while the first is still held, the set grows to 2, so editing is switched off although only one account is chosen. Under the new behaviour the earlier object gives way to the new one, the size is 1, and both flags are true. Holding the newer object also matters for whatever reads the selection later, which probably wants current details and not those from the first tick.

I do this by first dropping every entry that stands for the same account, whichever way the box went, and then adding the row's object only when it is checked. The obvious alternative is to change equality on Account itself, but that class is probably used in other collections and comparisons, and a change there would reach well past this screen. Turning selectedAccounts into a map keyed by aid would be tidy, but it changes a view model field that other code probably reads as a set. Keeping the field and its contents as they are confines the change to this handler.

The dropping step needs some care. Removing through an iterator looks simplest, but some versions of the platform's hash collections look the entry up again by its current hash, so an account altered after being ticked could survive. I collect the entries to keep in a list, then clear the set and fill it again, which works whatever the old hashes were. That happens only when something actually matched, so ticking a fresh account leaves the existing entries alone. If the set keeps insertion order, a replaced account moves to the end, which should be harmless but is worth knowing.

An aid can be missing, and two accounts without one must not be merged just because both values are null. In that case the comparison falls back to equals, which is the basis the set uses today. A null row matches only a null entry, so it is neither confused with a real account nor a cause of a new exception. I hold the aid as an Object before comparing, so the comparison does not depend on whether it is text or a number.

The flag rules do not change: one selected account still permits editing, and any selection permits deletion. Both values are still set on every check change, in the same order, after the selection has settled. The fragment creates this listener with itself as the only argument and hands it to the adapter, and the constructor and the callback signature stay as they are.

Tests should tick one object and untick another with the same aid, expecting an empty selection and two false flags. They should also tick two such objects in turn and expect one entry, the second object, with editing allowed. Another case should alter an account while it is held in a hash set and then untick it. Finally, two different aids should still give a size of 2, with editing off and deletion on, and two unequal accounts without an aid should remain separate.

@@ -2,7 +2,9 @@
  * Handles account-row actions from SelectBeneficiaryAccountAdapter inside SelectAccountFragment. A click picks the
  * account, sending it through w when its address must be completed and through t otherwise. Edit
  * and delete forward to the fragment. Check changes maintain the view model's selectedAccounts set
- * and the edit and delete flags derived from its size.
+ * and the edit and delete flags derived from its size. Accounts are matched there by aid, and the
+ * object from the latest check replaces an earlier one, so a reloaded or changed row still finds
+ * its own selection.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
@@ -13,7 +15,10 @@
 import com.cynetia.baneks.utils.RegionNameUtils;
 import com.cynetia.baneks.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -63,14 +68,38 @@
   }
   @Override
   public final void onAccountChecked(Account account, boolean isChecked) {
+    Collection<Account> selectedAccounts = SelectAccountFragment.getCurViewModel(fragment).selectedAccounts;
+    // Drop any earlier object for this account first, so a repeated check replaces it instead of
+    // counting the account twice.
+    deselect(selectedAccounts, account);
     if (isChecked) {
-      SelectAccountFragment.getCurViewModel(fragment).selectedAccounts.add(account);
-    } else {
-      SelectAccountFragment.getCurViewModel(fragment).selectedAccounts.remove(account);
+      selectedAccounts.add(account);
     }
     // Edit is allowed only with exactly one selection; delete needs at least one. For example, two
     // checked accounts give edit false and delete true.
     SelectAccountFragment.getCurViewModel(fragment).isAccountCanEdit.setValue(SelectAccountFragment.getCurViewModel(fragment).selectedAccounts.size() == 1);
     SelectAccountFragment.getCurViewModel(fragment).isAccountCanDelete.setValue(SelectAccountFragment.getCurViewModel(fragment).selectedAccounts.size() > 0);
   }
+  private static void deselect(Collection<Account> selectedAccounts, Account account) {
+    List<Account> kept = new ArrayList<>();
+    for (Account selected : selectedAccounts) {
+      if (!isSameAccount(selected, account)) {
+        kept.add(selected);
+      }
+    }
+    // Refill instead of removing single entries: an account changed after it was checked may no
+    // longer be found under its current hash.
+    if (kept.size() != selectedAccounts.size()) {
+      selectedAccounts.clear();
+      selectedAccounts.addAll(kept);
+    }
+  }
+  private static boolean isSameAccount(Account first, Account second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    Object aid = first.getAid();
+    // Without an aid there is nothing to match on but the accounts themselves.
+    return aid != null ? aid.equals(second.getAid()) : first.equals(second);
+  }
 }
